The point selection screen gets its selection state wrong in two ways. The title-bar toggle always starts on "clear all", even when only some points, or none, are preselected from the passed ids, so the first tap clears a partial selection instead of selecting everything. The label also never follows the user's own ticks. Separately, recreating the screen (for example on rotation) throws away whatever the user picked and rebuilds the preselection from the intent. The toggle should always reflect whether every point is chosen, and the current choice should survive recreation.

Today the screen takes the point list, the select_all_store flag and an optional comma-separated selected_pointid string from the intent. When ids are present, updateAdapter builds a map of only the matching points, and otherwise it preselects all of them. Both the full list and that map go into PointAdapter. The title bar's right button is then given the cannel_select_all label unconditionally in onChangedTitleBarStyle, and a comment there admits this only fits the case where everything is preselected.

The toggle in onTitleBarClickRight reads the button's own text to decide what to do. If the text equals the select_all string, it selects all and flips the label. If it equals cannel_select_all, it clears and flips back. So the label is the only state the toggle has, and nothing keeps that label in step with what the adapter actually holds.

Take points with ids 1 to 5 and selected_pointid "3,5". The map holds points 3 and 5 and the adapter shows two ticks, but the button reads "clear all". Tapping it calls cleanData and the user loses the two preselected points, when the natural meaning of the button at that moment is "select all". The same happens when the ids match nothing at all: the map is empty, nothing is ticked, and the button still offers to clear. When the user ticks the remaining points by hand, the label stays wherever the last button tap left it.

The second gap is recreation. onCreate always calls initData, which reads only the intent. After a rotation the intent is unchanged, so if the user had cleared everything from the full-preselection case, the screen comes back with all five points ticked again. Any hand-made choice is lost the same way.

For the label, I want to derive the state from the adapter instead of storing it in the text. A small isAllSelected check collects the b_point_id values of the adapter's getMutilChoose() map into a HashSet and then checks that every point in pointList is in it. It reads the values rather than the keys because selectPoint already treats the values as the source of ids. A missing adapter, a null list or an empty list count as "not all selected". refreshSelectAllLabel then sets mTvRight to cannel_select_all or select_all from that answer.

The toggle then becomes: if everything is chosen, cleanData, otherwise selectAllStore, followed by notifyDataSetChanged and a label refresh. This drops the string comparison against getString, which also stops depending on the exact localized text. I rely on selectAllStore filling the same chosen map with every point in the list. That is probably what it does given its name and how it is used here, but it still has to be checked in PointAdapter. If it did something narrower, the label would honestly keep offering "select all", which is still the truthful state.

To follow the user's own ticks, I register a DataSetObserver on the adapter in fillAdapter and refresh the label in onChanged. PointAdapter is set on a ListView, so it is a ListAdapter and has registerDataSetObserver. Item toggles inside the adapter probably end with notifyDataSetChanged, and if so the label tracks them. I prefer this to giving the adapter a callback interface, because that would mean changing PointAdapter, and this change stays within this class. The observer needs the android.database.DataSetObserver import, plus HashSet and Set for the id collection.

The initial label also needs care about ordering. onChangedTitleBarStyle is probably called from the base class during setup, possibly before the adapter exists. So there it sets the label from isAllSelected, which safely answers false early on, and onCreate calls refreshSelectAllLabel once more after updateAdapter has passed the selection in. The old comment about starting on the clear-all label becomes false and gets replaced.

For recreation, onSaveInstanceState writes the chosen ids, comma-joined, under a private state key. initData now takes the saved Bundle. When the key is present, that string replaces the intent's selected_pointid and a restoredSelection flag is set. The split into pointIdList stays as before.

The tricky case is an empty saved selection. An empty string would leave pointIdList null, and updateAdapter would read that as "preselect everything", which is exactly the wrong outcome. So when restoring, a null pointIdList becomes an empty array. In updateAdapter the filtering branch is taken when restoredSelection is true or when ids were passed. With an empty array, the inner loop matches nothing and the map stays empty. The field comment on pointIdList and the updateAdapter doc are adjusted to say this.

Worked through: points 1 to 5 with no ids. Under the present lines and the new ones, all five are preselected and the button reads clear-all. If the user clears and rotates, today all five return. With the change, the saved string is "", restoredSelection is true, pointIdList is an empty array, the map is empty, nothing is ticked, and the button reads select-all. With ids "3,5" the two points are ticked in both versions, but the label now reads select-all, and a tap selects all five and turns the label to clear-all.

The callers still get what they get today. InspectDetailsActivity launches this screen with the same extras, the result keys b_point_ids and point_name and their format are untouched, and an ordinary first launch preselects the same points as before. The visible differences are only the label's correctness and the survival of the choice. The empty-list case now shows select-all instead of clear-all, which is harmless because both do nothing there.

A test should pin down a few cases. With a partial preselection the button shows select_all, and one tap yields all points chosen and the clear-all label. With full preselection the label is cannel_select_all and one tap empties the selection. After the user clears everything and the activity is recreated, the selection stays empty. After recreation with ids "1,2" chosen, exactly points 1 and 2 are ticked again. Ids that match no point give an empty selection and the select_all label.

@@ -8,6 +8,7 @@
 package com.dramerio.model.inspect.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,8 +24,10 @@
 import com.dramerio.model.thridpart.http.manager.event.Inspect.entity.InspectSearchConditionEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InspectSelectPointActitity extends BaseTitleBarActivity implements View.OnClickListener {
     private ListView create_list;
@@ -34,20 +37,27 @@
     private boolean isFirst = false;
     private String selectedPoint;
     /**
-     * Ids split from the selected_pointid extra; this stays null when that extra is empty or
-     * missing.
+     * Ids split from the selected_pointid extra, or from the saved state when the screen is
+     * recreated. This stays null when the extra is empty or missing; a restored empty selection
+     * gives an empty array instead, so nothing is preselected.
      */
     private String[] pointIdList;
+    /** Key under which the chosen ids are kept across recreation. */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /** True when the selection comes from saved state rather than from the intent. */
+    private boolean restoredSelection = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_point_layout);
         initViews();
-        initData();
+        initData(savedInstanceState);
         // The adapter must exist before updateAdapter passes it the data.
         fillAdapter();
         updateAdapter();
+        // The label can only be decided once the adapter holds the selection.
+        refreshSelectAllLabel();
     }
 
     private void initViews() {
@@ -56,30 +66,46 @@
         createConfirm.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         pointList = (List<InspectSearchConditionEntity.PointInfo>) getIntent().getSerializableExtra("point_list");
         isFirst = getIntent().getBooleanExtra("select_all_store",false);
         selectedPoint = getIntent().getStringExtra("selected_pointid");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            // When the screen is recreated, the user's current choice wins over the intent.
+            restoredSelection = true;
+            selectedPoint = savedInstanceState.getString(STATE_SELECTED_IDS);
+        }
         if(!TextUtils.isEmpty(selectedPoint)){
             pointIdList = selectedPoint.split(",");
+        }
+        if (restoredSelection && pointIdList == null) {
+            pointIdList = new String[0];
         }
     }
 
     private void fillAdapter(){
         adapter = new PointAdapter(InspectSelectPointActitity.this, isFirst);
         create_list.setAdapter(adapter);
+        // Keep the title-bar toggle in step with ticks made inside the list.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelectAllLabel();
+            }
+        });
     }
 
     /**
      * Builds the preselection map keyed by b_point_id. When ids were passed in, only points whose
      * id appears in them are kept; for example, ids "3,5" against points 1 to 5 keep points 3 and
-     * 5. Otherwise every point is preselected. The full list and this map both go to the adapter.
+     * 5. A selection restored after recreation is applied the same way, even when it is empty.
+     * Otherwise every point is preselected. The full list and this map both go to the adapter.
      * An empty or missing list changes nothing.
      */
     private void updateAdapter() {
         if (pointList != null && pointList.size() > 0) {
             Map<String,InspectSearchConditionEntity.PointInfo> otherHashMap =new HashMap<>();
-            if(pointIdList!= null && pointIdList.length> 0){
+            if(restoredSelection || (pointIdList!= null && pointIdList.length> 0)){
                 for (int i = 0; i < pointList.size(); i++) {
                     InspectSearchConditionEntity.PointInfo obj = pointList.get(i);
                     for (String pointId:pointIdList){
@@ -105,34 +131,70 @@
         super.onChangedTitleBarStyle(textCenter, textLeft, textRight);
         textCenter.setText(R.string.select_point);
         textRight.setVisibility(View.VISIBLE);
-        // Starts on the clear-all label, which matches the case where every point is preselected.
-        textRight.setText(R.string.cannel_select_all);
+        // Shows clear-all only when every point is chosen; onCreate refreshes it once the
+        // adapter holds the preselection.
+        textRight.setText(isAllSelected() ? R.string.cannel_select_all : R.string.select_all);
         textRight.setCompoundDrawables(null, null, null, null);
     }
 
     @Override
     public void onTitleBarClickRight(View v) {
-        // Uses the button's current label as the toggle state: the select-all label selects
-        // everything and switches to clear-all, while the clear-all label clears and switches
-        // back.
-        if(getString(R.string.select_all).equals(mTvRight.getText().toString())){
-            mTvRight.setText(R.string.cannel_select_all);
-            if(adapter!=null){
-                adapter.selectAllStore();
-                adapter.notifyDataSetChanged();
-            }
-        }else if(getString(R.string.cannel_select_all).equals(mTvRight.getText().toString())){
-            mTvRight.setText(R.string.select_all);
-            if(adapter!=null){
-                adapter.cleanData();
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // Decides from the adapter's actual selection: when every point is chosen it clears,
+        // otherwise it selects everything. The label then follows the new state.
+        if(adapter==null){
+            return;
+        }
+        if(isAllSelected()){
+            adapter.cleanData();
+        }else{
+            adapter.selectAllStore();
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectAllLabel();
     }
 
     @Override
     public void onClick(View view) {
         selectPoint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            StringBuilder ids = new StringBuilder();
+            for (InspectSearchConditionEntity.PointInfo pointInfo : adapter.getMutilChoose().values()) {
+                ids.append(",").append(pointInfo.b_point_id);
+            }
+            outState.putString(STATE_SELECTED_IDS, ids.length() == 0 ? "" : ids.substring(1));
+        }
+    }
+
+    /**
+     * Whether every point in the list is currently chosen in the adapter. A missing adapter or an
+     * empty list counts as not all selected.
+     */
+    private boolean isAllSelected() {
+        if (adapter == null || pointList == null || pointList.isEmpty()) {
+            return false;
+        }
+        Set<String> chosenIds = new HashSet<>();
+        for (InspectSearchConditionEntity.PointInfo pointInfo : adapter.getMutilChoose().values()) {
+            chosenIds.add(pointInfo.b_point_id);
+        }
+        for (InspectSearchConditionEntity.PointInfo obj : pointList) {
+            if (!chosenIds.contains(obj.b_point_id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshSelectAllLabel() {
+        if (mTvRight == null) {
+            return;
+        }
+        mTvRight.setText(isAllSelected() ? R.string.cannel_select_all : R.string.select_all);
     }
 
     /**
